The rating and update tests only cover the cases that trigger something. Nothing checks that the rating prompt actually stays off after someone gives five stars: the test stops at the session count of -1, so a later start that asks again would go unnoticed. Nothing checks that an older published appVersion leaves the drawer without an update item either, so a version comparison that offers any published version would still pass. The suite should pin down both of these "nothing happens" cases. Publishing a version from a test should be a single step rather than a hand-written system property.

The test class drives ScreenMain through repeated starts and reads two outcomes. One is whether FragmentRateMeMaybe is attached under its TAG. The other is whether the drawer holds an item labelled with R.string.new_update_name. The first test checks that starts one to four do not ask and the fifth does. It then checks that tapping the five-star button opens STORE_PAGE and sets RememberHelper.getRateMeSessionCount() to -1. The third test publishes "appVersion=538" through the "remoteconfig.published" system property and checks that the next start has an update item leading to the store.

The gap in the first test is that -1 is only asserted as a stored value. The comment above that assertion says -1 means the prompt is turned off from now on, but no start after that point is observed. The session logic could treat -1 as an ordinary count and keep incrementing it. It could also reset it on the next start. The test would still pass, because it never starts the screen again. The behaviour users care about is that no prompt appears after a rating, so the test should start the screen again and look for the fragment.

How many more starts matters. Before the rating, the fifth start asks. If the prompt were not really off, the next ask would most likely come around the tenth start. So I run starts six to ten and assert, with the same "start " + i labels as the opening loop, that none of them asks. After the loop I assert the session count is still -1. That catches a count that is silently reset even when that reset produces no prompt within the window. For example, under the present lines the test stops right after the -1 check. Under the new lines, a broken implementation that counts -1, 0, 1, 2, 3 across starts six to ten, or that wraps back to the normal cycle, fails at the labelled start or at the final equality.

The update test has the mirror-image weakness. It publishes 538 and sees the item, and it confirms the item is absent before anything is published. It never publishes a version that should not trigger an offer. An implementation that shows the item whenever any appVersion is fetched would pass unchanged. A new case that publishes appVersion 1, which is older than any real build, should leave the drawer without the item. I check two starts: the first one's fetch brings the value, as the comment in the existing test describes, and the second start runs with the value already in place. That covers both the fetch-then-show path and a cached-value path, without guessing which one the screen actually uses. Under the present suite, "appVersion=1" is never exercised. Under the new one it must yield a null from find on both starts.

I also want publishing to be one call. Today the property name appears twice as a literal, once in tearDown and once in the update test, and the value is hand-assembled as "appVersion=538". With a second test publishing a version there would be three copies. A small helper, publishAppVersion(int), builds "appVersion=" plus the number and sets the property. A constant holds the property name so tearDown clears exactly what the helper sets. The existing call becomes publishAppVersion(538), which produces the identical string "appVersion=538", so that test's behaviour does not change.

I considered two alternatives. One was a separate test for "stays off after five stars". It would have to repeat the five-start ramp-up and the tap just to reach the same state, so extending the existing test keeps the setup in one place and reads as a single story. The other was adding a "later" follow-up that checks the next start asks again. The visible code gives no threshold for re-asking after "later", so any number I chose there would be a guess. The five-star case, by contrast, rests on the test's own statement that -1 turns the prompt off.

Edge cases: tearDown already calls reset() and clears the property, so the older-version test cannot leak into other tests, and it cannot pick up the 538 from the newer-version test. The helper is static and only sets a system property, which the existing test already did inline, so it adds no new dependency and needs no new import. The find helper and R.string.new_update_name are used exactly as the existing test uses them.

Finally, the header comment lists what the class checks, so it has to mention starts six to ten staying silent after five stars and appVersion 1 adding no update item. Otherwise it would understate what the class now pins down. No existing assertion is loosened or removed; every added check is an additional assertFalse, assertNull or assertEquals on outcomes the suite already reads.

@@ -1,10 +1,11 @@
 /*
  * Checks when ScreenMain asks for a rating and when it offers an update; an ask is detected by
  * finding FragmentRateMeMaybe under its TAG. Starts one to four do not ask and the fifth does.
- * Five stars opens STORE_PAGE and sets the session count to -1. A created-rule count of three
- * triggers an ask on the next start, and "later" dismisses it without starting anything. An
- * appVersion of 538 published through the "remoteconfig.published" system property adds a drawer
- * update item that opens STORE_PAGE; tearDown clears that property.
+ * Five stars opens STORE_PAGE and sets the session count to -1, after which starts six to ten do
+ * not ask either. A created-rule count of three triggers an ask on the next start, and "later"
+ * dismisses it without starting anything. An appVersion of 538 published through the
+ * "remoteconfig.published" system property adds a drawer update item that opens STORE_PAGE, while
+ * an appVersion of 1 adds none; tearDown clears that property.
  */
 package mobi.zenvatia.huenotification.screen_main;
 
@@ -29,10 +30,18 @@
      */
     private static final String STORE_PAGE = "market://details?id=mobi.zenvatia.huenotification";
 
+    /** The system property through which a test publishes remote config for the next start's fetch. */
+    private static final String PUBLISHED_CONFIG = "remoteconfig.published";
+
     @After
     public void tearDown() {
         reset();
-        System.clearProperty("remoteconfig.published");
+        System.clearProperty(PUBLISHED_CONFIG);
+    }
+
+    /** Publishes the given appVersion so that the next start's fetch brings it. */
+    private static void publishAppVersion(int version) {
+        System.setProperty(PUBLISHED_CONFIG, "appVersion=" + version);
     }
 
     private static boolean asksForRating(ScreenMain main) {
@@ -51,6 +60,9 @@
         assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
         // A session count of -1 means the rating prompt is turned off from now on.
         assertEquals("asked no more", -1, RememberHelper.getRateMeSessionCount());
+        // Starts six to ten include the tenth, which would ask again if the prompt were still on.
+        for (int i = 6; i <= 10; i++) assertFalse("start " + i, asksForRating(startMain()));
+        assertEquals("still asked no more", -1, RememberHelper.getRateMeSessionCount());
     }
 
     @Test
@@ -77,10 +89,21 @@
         // Before any newer version is published, the drawer has no update item.
         assertNull(find(main, main.getString(R.string.new_update_name)));
 
-        System.setProperty("remoteconfig.published", "appVersion=538");   // the next start's fetch brings it
+        publishAppVersion(538);   // the next start's fetch brings it
         main = startMain();
         tap(main, main.getString(R.string.new_update_name));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(STORE_PAGE, store.getDataString());
     }
+
+    @Test
+    public void anOlderVersionInRemoteConfigLeavesTheDrawerWithoutTheUpdateItem() {
+        publishAppVersion(1);   // older than any installed build
+        ScreenMain main = startMain();
+        assertNull(find(main, main.getString(R.string.new_update_name)));
+
+        // By the second start the fetched value is already in place; it still offers no update.
+        main = startMain();
+        assertNull(find(main, main.getString(R.string.new_update_name)));
+    }
 }
